The presenter factory can build a fully set-up presenter only through Providers, via get() or provideInstance. The only way to build one from objects already at hand is newInstance, and that leaves the error handler, application, image loader and app manager unset. Code that already holds all six dependencies must either wrap each one in a Provider or repeat the four field-setting calls by hand, in the right order. We want a direct way to build a fully set-up presenter from resolved objects. Presenters built through get() should be set up exactly as they are today.

The factory has two ways to build a BusinessCenterPresenter. provideInstance takes six Providers. It constructs the presenter from model.get() and rootView.get(), then sets the four framework fields through the static inject methods on BusinessCenterPresenterMembersInjector. get() delegates to it. newInstance takes an already-resolved model and view and returns new BusinessCenterPresenter(model, rootView). Its own javadoc says the four framework fields are left for the caller to set.

That leaves a gap. If a caller already holds the model, view, RxErrorHandler, Application, ImageLoader and AppManager, for example in a test or when the presenter is wired by hand, nothing here returns a complete presenter. The caller has two options. One is to wrap every object in a Provider just to reach provideInstance. The other is to call newInstance and then copy the four injectErrorHandler, injectApplication, injectImageLoader and injectAppManager calls. The copy can drift out of step with provideInstance if the set of injected fields ever changes.

The fix I want is a second newInstance overload that takes all six resolved objects. It constructs the presenter and then sets the four fields. Overloading keeps the existing two-argument newInstance exactly as it is. Anyone who relies on its bare behaviour still gets a presenter with untouched fields. The factory's Dagger-facing surface also stays as it is: the constructor, get(), provideInstance and create keep their signatures. create is what the component calls, and it is unaffected.

I could make the new overload wrap its arguments in Providers and call provideInstance. That would allocate six throwaway Providers per call and turn the dependency on its head. The better shape is one private static helper that sets the four framework fields on a given presenter. Both provideInstance and the new overload call it. Then the list of injected fields lives in a single place, and the two paths cannot set different fields or set them in a different order.

Routing provideInstance through the helper changes one detail of timing. Today each framework Provider's get() runs just before its own setter, so the sequence is errorHandler.get(), injectErrorHandler, application.get(), and so on. With the helper, Java evaluates errorHandler.get(), application.get(), imageLoader.get() and appManager.get() left to right as arguments, and only then do the four setters run. The constructor still runs before any of those four gets, so the comment about the constructor not relying on these fields stays true. The setters only store references into the presenter, so resolving all four first cannot change what ends up in the fields. I add a sentence to that comment saying the four framework providers are resolved only after the constructor returns.

A few other things need care. The new overload passes its arguments straight through, so a null argument ends up as a null field. That matches what provideInstance does today when a Provider returns null, and I add no checks. The field order in the helper stays errorHandler, application, imageLoader, appManager, the same as in the current provideInstance. The header comment currently says newInstance builds a bare presenter. After the change that is true only of the two-argument form, so I mend it to mention the six-argument form. The javadoc on the two-argument newInstance gets the same treatment and points to the fuller form.

Take a caller with a model m, view v, handler h, application a, image loader i and manager g. Today newInstance(m, v) returns a presenter built from m and v. Its errorHandler, application, imageLoader and appManager fields keep whatever the presenter starts with, probably null. Under the new lines, newInstance(m, v, h, a, i, g) returns a presenter built from m and v with those four fields holding h, a, i and g. A second example: get() on a factory built by create with six Providers still calls each Provider's get() once. It constructs one new presenter from the model and view and injects the four resolved framework objects, the same result as before.

The new code calls nothing outside the file that provideInstance does not already call. RxErrorHandler, Application, ImageLoader and AppManager are already imported for the fields and constructor. The helper only reuses the BusinessCenterPresenterMembersInjector calls that provideInstance already makes in the same form. No import changes are needed.

A test should build a presenter through the six-argument newInstance and check that all four framework fields hold exactly the passed objects. It should also check that the model and view reached the constructor. A second test should build through create(...).get() with simple Providers and confirm the same four fields are set. That pins down that both paths stay equivalent. A third test should confirm that the two-argument newInstance still leaves the framework fields untouched.

@@ -3,7 +3,8 @@
  * each get() call goes through provideInstance. provideInstance first constructs the presenter
  * from a SupplierAccountContract2 model and view, then sets four framework fields through the
  * static setters of BusinessCenterPresenterMembersInjector. The static create wraps six providers
- * in a new factory. newInstance builds a bare presenter from objects that are already resolved.
+ * in a new factory. newInstance builds a bare presenter from objects that are already resolved;
+ * its six-argument form also sets the four framework fields on the presenter it builds.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -54,10 +55,8 @@
         // fields are set afterwards. Code inside the presenter's constructor therefore cannot rely
         // on errorHandler, application, imageLoader or appManager having been set by this method.
         BusinessCenterPresenter businessCenterPresenter = new BusinessCenterPresenter(model.get(), rootView.get());
-        BusinessCenterPresenterMembersInjector.injectErrorHandler(businessCenterPresenter, errorHandler.get());
-        BusinessCenterPresenterMembersInjector.injectApplication(businessCenterPresenter, application.get());
-        BusinessCenterPresenterMembersInjector.injectImageLoader(businessCenterPresenter, imageLoader.get());
-        BusinessCenterPresenterMembersInjector.injectAppManager(businessCenterPresenter, appManager.get());
+        // The four framework providers are resolved only after the constructor has returned.
+        injectFrameworkFields(businessCenterPresenter, errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
         return businessCenterPresenter;
     }
 
@@ -70,10 +69,32 @@
     }
 
     /**
-     * newInstance skips field injection entirely, so the four framework fields are left for the
-     * caller to set.
+     * This form of newInstance skips field injection entirely, so the four framework fields are
+     * left for the caller to set. Use the six-argument form to get a fully set-up presenter.
      */
     public static BusinessCenterPresenter newInstance(SupplierAccountContract2.SupplierAccountModel2 model, SupplierAccountContract2.SupplierAccountView rootView) {
         return new BusinessCenterPresenter(model, rootView);
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved and sets the four framework
+     * fields on it, in the same order as provideInstance. No Provider is involved, so this suits
+     * callers that already hold every object themselves.
+     */
+    public static BusinessCenterPresenter newInstance(SupplierAccountContract2.SupplierAccountModel2 model, SupplierAccountContract2.SupplierAccountView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        BusinessCenterPresenter businessCenterPresenter = new BusinessCenterPresenter(model, rootView);
+        injectFrameworkFields(businessCenterPresenter, errorHandler, application, imageLoader, appManager);
+        return businessCenterPresenter;
+    }
+
+    /**
+     * Sets the four framework fields through BusinessCenterPresenterMembersInjector. Shared by
+     * provideInstance and the six-argument newInstance so both set the same fields the same way.
+     */
+    private static void injectFrameworkFields(BusinessCenterPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        BusinessCenterPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        BusinessCenterPresenterMembersInjector.injectApplication(presenter, application);
+        BusinessCenterPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        BusinessCenterPresenterMembersInjector.injectAppManager(presenter, appManager);
+    }
 }
